Operations that handle several servers at once must call the server DAO once per id. Examples are clearing out a group of retired servers, or loading the servers behind a list of tenants. Each call is a separate round trip to the SaaS database, and if the same id appears twice, the same row is fetched or deleted twice. The DAO should be able to load a set of servers by id, and delete a set of servers by id, in a single call. Existing single-server behaviour must not change.

The DAO works on one key at a time, and only reads and writes SAAS_SERVER. `getServer(String)` runs a parameterised select on `server_id = ?` and wraps the first row in a `Server`. `delete(String)` runs a parameterised delete with the same predicate. `getAllServers()` is the only way to get more than one row, and it takes the whole table. A caller that holds a list of ids has two choices: loop over `getServer` or `delete`, paying one statement per id, or pull every server and filter in memory.

The service layer wraps each DAO method one-to-one. It has `getServer(serverId)` and `delete(serverId)`, and nothing in between. The gap is in the DAO itself. Any batch method on the service would have to be built on a batch method here.

I want two new public methods on the DAO: `getServers(List)` and `deleteServers(List)`. Each takes a list of ids and issues `... where server_id in (?, ?, ...)` through the same `SQLUtil.getInstance(OAConstant.DATASOURCE_EXSAAS)` calls the file already uses. Those are `query(String, params)` and `execute(String, params)`. The placeholders are generated, and the ids still travel as parameters, exactly like the existing single-id queries. I pass an `ArrayList` as the parameter list, as the current code does. That way it fits whatever parameter type those `SQLUtil` methods declare.

I deliberately avoid overloading `delete` with a `List` parameter. The existing `delete(String)` would then share its name with a list variant. A bare `delete(null)` anywhere would become ambiguous. Distinct names keep every current call site compiling unchanged. The existing methods keep their bodies and their behaviour.

One alternative would be to make the batch methods simply loop over `getServer` and `delete`. That gives the convenience but none of the saving, because it is still one statement per id. Another would be to build the in-list by concatenating the id values into the SQL. That would break the file's rule that every query is parameterised, so I rule it out.

Two edge cases shape the helpers. The first is repeated ids. With an in-list, a repeated id in one statement is harmless, but the same id landing in two different statements would return its row twice. So I first collapse the input through a `LinkedHashSet`. This drops repeats and keeps the order in which ids first appear. The second is size. Many databases cap the number of entries in an `in` list, and some drivers cap bound parameters. So I split the distinct ids into chunks of at most `BATCH_SIZE`, which I set to 500, and run one statement per chunk. A private `distinctBatches` helper does the dedup and the chunking. A private `inClause(int)` builds the ` where server_id in (?, ?)` fragment. Both public methods share these helpers, so the two stay consistent.

A null or empty list returns straight away. `getServers` gives back an empty `ArrayList` and `deleteServers` runs nothing. This guard is needed, not defensive padding: `new LinkedHashSet(null)` would throw, while an empty list yields no chunks, so no `in ()` would ever be built. Ids that match no row are simply absent from the result, so `getServers` can return fewer servers than ids were passed. The result order is whatever the database returns within each chunk, with chunks in input order. It is not the order of the input ids, and the javadoc says so rather than promising more. `deleteServers` is not atomic across chunks. Each `execute` stands alone, just as today's single delete does.

Take the ids ["s1", "s2", "s1"], where both exist. Today a caller makes three `getServer` calls, runs three selects, and gets two separate `Server` objects for s1. With `getServers` the ids collapse to ["s1", "s2"]. One statement runs: "select * from SAAS_SERVER where server_id in (?, ?)" with parameters [s1, s2]. It yields two `Server` objects. Now take 1200 distinct ids passed to `deleteServers`. They produce three deletes with 500, 500 and 200 placeholders, instead of 1200 single-row deletes.

The changes fall into five places. There is a new `java.util.LinkedHashSet` import and the `BATCH_SIZE` constant next to `TABLE`. `deleteServers` sits right after `delete`, and `getServers` right after `getAllServers`. The two private helpers go at the end of the class. Nothing else in the file needs to change. `Server` is still built through its `Map` constructor exactly as in `getAllServers`.

A test should pin down several things. An empty list and null both return an empty list and reach no statement. Duplicate ids produce one row each. Unknown ids are skipped without error. A list longer than `BATCH_SIZE` is split into the expected number of statements with the right placeholder counts, for example 501 ids giving chunks of 500 and 1. `deleteServers` should remove exactly the listed rows and leave others in place. The single-id `getServer` and `delete` should still behave as before.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
 {
     private final static String TABLE = "SAAS_SERVER";
     
+    // Largest number of ids placed in one "in" clause by the batch methods.
+    private final static int BATCH_SIZE = 500;
+    
     public ServerDao() {}
     
     /**
@@ -41,6 +45,25 @@
                 params);
     }
     
+    /**
+     * Deletes every row whose server_id is in the list, at most BATCH_SIZE ids per statement.
+     * Unknown ids delete no rows; a null or empty list runs no statement.
+     */
+    public void deleteServers(List serverIds) throws SQLException
+    {
+        if (serverIds == null || serverIds.isEmpty()) {
+            return;
+        }
+        List batches = distinctBatches(serverIds);
+        for (int b = 0; b < batches.size(); b++) {
+            ArrayList params = (ArrayList) batches.get(b);
+            StringBuffer sql = new StringBuffer();
+            sql.append("delete from ").append(TABLE).append(inClause(params.size()));
+            SQLUtil.getInstance(OAConstant.DATASOURCE_EXSAAS).execute(sql.toString(),
+                    params);
+        }
+    }
+    
     public List getAllServers() throws SQLException
     {
         List servers = new ArrayList();
@@ -53,6 +76,32 @@
         for (int i = 0; i < records.size(); i++) {
             serverObj = new Server((Map) records.get(i));
             servers.add(serverObj);
+        }
+
+        return servers;
+    }
+
+    /**
+     * Returns one Server per row whose server_id is in the list, in the order the database
+     * returns them. Repeated ids are looked up once and unknown ids are skipped, so the result
+     * may be shorter than the list; a null or empty list gives an empty list without a query.
+     */
+    public List getServers(List serverIds) throws SQLException
+    {
+        List servers = new ArrayList();
+        if (serverIds == null || serverIds.isEmpty()) {
+            return servers;
+        }
+        List batches = distinctBatches(serverIds);
+        for (int b = 0; b < batches.size(); b++) {
+            ArrayList params = (ArrayList) batches.get(b);
+            StringBuffer sql = new StringBuffer();
+            sql.append("select * from ").append(TABLE).append(inClause(params.size()));
+            List records = SQLUtil.getInstance(OAConstant.DATASOURCE_EXSAAS).query(
+                    sql.toString(), params);
+            for (int i = 0; i < records.size(); i++) {
+                servers.add(new Server((Map) records.get(i)));
+            }
         }
 
         return servers;
@@ -98,4 +147,28 @@
         SQLUtil.getInstance(OAConstant.DATASOURCE_EXSAAS).update(TABLE,
                 server.toMap());
     }
+
+    /**
+     * Splits the ids into parameter lists of at most BATCH_SIZE entries, dropping repeated ids
+     * and keeping the order in which they first appear.
+     */
+    private List distinctBatches(List serverIds)
+    {
+        List ids = new ArrayList(new LinkedHashSet(serverIds));
+        List batches = new ArrayList();
+        for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, ids.size());
+            batches.add(new ArrayList(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private String inClause(int count)
+    {
+        StringBuffer clause = new StringBuffer(" where server_id in (");
+        for (int i = 0; i < count; i++) {
+            clause.append(i > 0 ? ", ?" : "?");
+        }
+        return clause.append(")").toString();
+    }
 }
